Code holding a lazily initialized reference can only reach the instance by asking for it, which creates it when it is missing. Cleanup code thus builds an object just to dispose of it. Let callers act on the instance only if it already exists, and learn whether it did.

The class offers get(), documented as returning an initialized instance, never null, and the constructor keeps an initializer that runs when the reference is found empty. That suits code that needs the object, but not code that only cares about an object somebody already made. A holder such as the shared timer, reached through sharedTimer.get(), is probably costly enough that creating it merely to cancel it would be wasteful.

I want a method that reads the atomic reference once and hands the value to an action, or reports false when there is nothing there. The field comment settles the meaning: null is "not yet initialized", and once set the value never changes. A bare yes/no query would also work, but callers would then have to follow it with get(), and nothing in that pairing tells a reader that creation is impossible. A getter that returns null would blur the promise that callers never see null. I declare a small functional interface beside Initializer, in the same style, so lambdas work and no import is needed.

Take a reference whose initializer returns "a". Before first use, the only way to reach the value is get(), which runs the initializer and gives "a". With ifInitialized the action does not run, the result is false and the reference stays empty. After a get(), the action receives "a" and the result is true. If another thread is still inside the initializer, the answer is false without waiting, because nothing is stored yet; that seems right for a non-creating check. An exception from the action simply reaches the caller.

The constructor comment says the call that finds the reference empty runs the initializer, which no longer holds for every call, so it has to speak of get() specifically. LazyLogger extends this class and inherits the method, so it still has to be checked that Logger declares nothing that clashes. Tests should pin down an initializer count of zero after a false result, and the same instance being passed after get().

@@ -21,6 +21,14 @@
     }
 
     /**
+     * An action to run on an already initialized instance.
+     */
+    @FunctionalInterface
+    public interface InstanceAction<T> {
+        void run(T instance);
+    }
+
+    /**
      * Null means not yet initialized. Once set, it never changes.
      */
     private final AtomicReference<T> instance = new AtomicReference<>();
@@ -32,8 +40,23 @@
      */
     public LazyInitReference(final Initializer<T> initializer)
     {
-        // Only the call that finds the reference empty runs this initializer.
+        // Only the get() call that finds the reference empty runs this initializer.
         this.initializer = Validate.notNull(initializer);
+    }
+
+    /**
+     * Runs the action only if the instance already exists. Never calls the initializer nor waits for it.
+     * @return true if the action was run, false if there is no instance yet.
+     */
+    public boolean ifInitialized(final InstanceAction<? super T> action)
+    {
+        final T current = instance.get();
+        if (current == null)
+        {
+            return false;
+        }
+        action.run(current);
+        return true;
     }
 
     /**
